Importing a profile normalizes the whole uploaded file name and lowercases all of it just to see whether it ends in .zip. That work is mostly wasted, and the lowercasing follows the server's language: a Turkish host turns Profile.ZIP away with a 400. Make the check do only the work it needs, and have it give the same answer on every host, with other accepted and rejected names unchanged.

importProfile runs StringUtils.cleanPath over the full original file name, then builds a lowercased copy of the result, and uses both only to compare four trailing characters. The cleaned name goes nowhere else: profileOperator.importProfile receives the MultipartFile itself. The cost per request is small next to handling an archive, so I don't expect a dramatic gain. Still, it is work done on every import whose result is almost entirely thrown away, and it grows with the length of a name the client chooses.

The same expression has a second weakness. toLowerCase() without an argument uses the default locale of the JVM. Under an English locale Profile.ZIP becomes profile.zip and passes. Under a Turkish one the capital I becomes a dotless ı, the name ends in .zıp, and the handler answers 400 before the operator is called. Since I am narrowing the lowercasing anyway, Locale.ROOT belongs in the same place, and Profile.ZIP then passes everywhere. The mirror case is a capital dotted İ in the extension, which a Turkish host accepts today; it will be refused there, as it already is under an English locale.

Simply dropping cleanPath would be the shortest route, but it would alter a corner of the current behaviour. Cleaning affects how a name ends only when the last segment is a single or double dot: profile.zip/. is cleaned to profile.zip and accepted now. Such a name always ends in a dot, so I can test that one character and normalize only then. An ordinary profile.zip or profile.tar skips cleaning altogether, and the odd name still gets the answer it gets today. For a case-insensitive comparison, regionMatches looks tempting because it needs no copy, but it folds characters one by one and would treat .zıp as .zip. Lowercasing just the last four characters with Locale.ROOT avoids widening what is accepted.

The remaining edges follow from that. A name shorter than the extension, including an empty one, gives a negative start index and is rejected with 400, as now. A bare .zip starts at index zero and is accepted, as now. If the original file name is null, the present code most likely fails with a NullPointerException at toLowerCase(); the new check dereferences the name too, so I leave that outcome alone. I put the check in a small private method because the dot rule and the locale choice each need a sentence of explanation, and the handler reads better without them. The comment about passing on the upload mentions a cleaned name, so it needs rewording as well.

A test should post profile.zip, Profile.ZIP and profile.zip/. and expect each to reach the operator, then post profile.tar, zip and an empty name and expect 400 with the operator untouched. Repeating the Profile.ZIP case with the default locale set to Turkish, and restoring it afterwards, pins down the host independence.

@@ -23,6 +23,7 @@
 import com.alroza.ppbe.web.model.profile.ProfileImportResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.Resource;
@@ -181,17 +182,29 @@
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
     }
 
+    /**
+     * Tells whether the normalized form of an uploaded file name ends in .zip, ignoring case. Only
+     * the end of the name is examined, and the answer does not depend on the host's locale.
+     */
+    private static boolean hasZipExtension(String fileName) {
+        String extension = ".zip";
+        // Normalizing changes how a name ends only if its last segment is "." or "..", as in
+        // profile.zip/. and so every name that does not end in a dot is checked as it stands.
+        String name = fileName.endsWith(".") ? StringUtils.cleanPath(fileName) : fileName;
+        int start = name.length() - extension.length();
+        // With the default locale, a Turkish host would lowercase ZIP to a form with a dotless i.
+        return start >= 0 && name.substring(start).toLowerCase(Locale.ROOT).equals(extension);
+    }
+
     @PostMapping("/profile/import")
     public ResponseEntity<ProfileImportResult> importProfile(@RequestParam("file") MultipartFile profileFile) {
-        // Normalize file name
-        String fileName = StringUtils.cleanPath(profileFile.getOriginalFilename());
         // Only the extension is checked, and case is ignored. For example, Profile.ZIP passes,
         // while profile.tar is rejected with 400 before the operator is called.
-        if (!fileName.toLowerCase().endsWith(".zip"))
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
-
-        // The original MultipartFile, not the cleaned name, is passed on, so the operator reads
-        // the upload itself.
+        if (!hasZipExtension(profileFile.getOriginalFilename()))
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+
+        // The MultipartFile itself, not just its name, is passed on, so the operator reads the
+        // upload itself.
         ProfileImportResult result = profileOperator.importProfile(profileFile);
         if (result != null)
             return ResponseEntity.status(HttpStatus.OK).body(result);
